After a refresh of the new work messages, the screen receives the cached list whether the server rejected the request, returned nothing relevant or really brought newer entries. These three cases look the same to an observer, so the UI cannot tell the user that a refresh failed or how many messages it brought up to date. Let observers learn, for every answered refresh, whether it failed, succeeded without touching the cached list, or replaced entries, and how many were replaced. Delivery of the list itself must stay exactly as it is today.

Each time a response reaches the subscriber in refreshNewWorkMessage, the code ends by posting workMessageDetailData to mRefreshNewWorkListLive, provided it is non-null. The comment at that point says so openly: this runs whether the response failed, was empty or was merged. That is sensible for a list that must always have something to show, but it means the list is the only signal that leaves the refresh. The knowledge of what happened exists for a moment inside the lambda and is then lost.

An observer cannot recover that knowledge by comparing lists either. The merge writes into the existing list with this.list[index] = refreshedJob, and the value posted afterwards is the same cached entity. If an observer kept the entity from the previous delivery, it would be comparing an object with itself. The distinction therefore has to be made here, where resp and the merge are both at hand.

I want to publish a second value next to the list: a small result with a status and a count. Three statuses cover the cases a screen would treat differently. FAILED means that resp.success() is false. REFRESHED means that at least one cached slot was replaced. UNCHANGED means that the server answered successfully but no slot was replaced. The count is the number of replaced slots, which is what a short message to the user would need.

I considered changing what refreshNewWorkListLive carries, for instance by wrapping the entity together with a status, or by not posting after a failure. Both would disturb existing observers. NewWorkMessageActivity creates this view model through ViewModelProvider, and it probably observes the list and relies on getting the cache after every answer. A separate LiveData leaves the list's type and its deliveries as they are, and a screen that has no use for the outcome can ignore it.

The counter has to be local to the subscribe lambda and start at 0 for every response. As a field it would carry over from one refresh to the next, and overlapping requests could mix their counts. It goes up right where the slot is assigned, inside the same condition, so it cannot count a server item that was ignored for having no matching pid. It counts replacements, not differences in content: a server item identical to the cached one still replaces it and still counts. Comparing contents would need knowledge of the bean's equality that I do not want to assume, so the status comment speaks of entries being replaced and not of entries being different.

Take a cache with pids 11, 12 and 13, and a successful response with pids 12 and 99. Today the slot for 12 is replaced, 99 is ignored, and the observer receives the list with no hint that one entry is newer. With the new code it receives the same list, and then a result of REFRESHED with a count of 1. Now take a response for which resp.success() is false. Today the merge is skipped and the list is posted, exactly as if all had gone well. With the new code the list is still posted, followed by FAILED with a count of 0.

Some cases need care. A successful response with null data or an empty list skips the merge, so the count stays 0 and the status is UNCHANGED. If the cache itself is null, no list is posted, but the result still should be, because the refresh was answered; for that reason the result is posted outside the let block. The status check tests failure first, and since the merge is itself guarded by resp.success(), a failed response can never carry a positive count. Posting the result after the list means that an observer reacting to the result can already read the current list.

Two limits are worth stating. LiveData redelivers its last value to a new observer, so after a configuration change a screen that shows a toast for each result would show it again. I document the property as the state of the latest answered refresh instead of inventing an event wrapper for it. Also, subscribe receives only a consumer for resp, so an error that ends the stream without a response produces no result, just as it posts no list today. How such errors are handled elsewhere, perhaps in loading, still has to be checked, and I leave that alone.

A test should pin down the three statuses with their counts, including a successful response whose pids match nothing, which must give UNCHANGED and 0. It should run two refreshes in a row on one view model, to show that the second count does not include the first. It should also check that the list is still posted after a failed response, and that a null cache yields a result but no list.

@@ -3,7 +3,8 @@
  * through LiveData. The cache is loaded once at construction. A refresh merges server items into
  * it by pid while keeping the local create_time, unReadTip and pullTime, then writes the result
  * back to the data store under a per-user key. The cache is posted even when the request brings
- * nothing new.
+ * nothing new, so the outcome of each answered refresh is published next to it. The outcome tells
+ * whether the refresh failed and how many cached entries were replaced.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -31,6 +32,36 @@
     val refreshNewWorkListLive: LiveData<NewMessageWorkListEntity>
         get() = mRefreshNewWorkListLive
 
+    // 最近一次刷新的结果liveData
+    // This is the state of the latest answered refresh and not a one-off event: a new observer
+    // receives the last value again.
+    private val mRefreshResultLive = MutableLiveData<RefreshResult>()
+    val refreshResultLive: LiveData<RefreshResult>
+        get() = mRefreshResultLive
+
+    /**
+     * 刷新状态
+     */
+    enum class RefreshStatus {
+        // At least one cached entry was replaced by the server's version of it.
+        REFRESHED,
+
+        // The server answered successfully, but no cached entry was replaced.
+        UNCHANGED,
+
+        // The server answered with a failure.
+        FAILED
+    }
+
+    /**
+     * 刷新结果
+     *
+     * @property status how the refresh ended
+     * @property refreshedCount number of cached entries that were replaced, whether or not their
+     * content differs; 0 unless status is REFRESHED
+     */
+    data class RefreshResult(val status: RefreshStatus, val refreshedCount: Int)
+
     /**
      * 刷新新消息入职列表
      */
@@ -40,6 +71,8 @@
             .subscribeOn(Schedulers.io())
             .loading(this)
             .subscribe { resp ->
+                // Local to this response, so that every refresh starts counting from zero.
+                var refreshedCount = 0
                 if (resp.success() && resp.data != null && resp.data?.list.isNullOrEmpty().not()) {
                     // Only entries already in the cache are replaced, and server items with no
                     // matching pid are ignored, so the cached list keeps its length and order.
@@ -59,6 +92,7 @@
                                     refreshedJob.unReadTip = job.unReadTip
                                     refreshedJob.pullTime = job.pullTime
                                     this.list[index] = refreshedJob
+                                    refreshedCount++
                                 }
                                 index++
                             }
@@ -74,6 +108,14 @@
                     // get the current cache whenever it is non-null.
                     mRefreshNewWorkListLive.postValue(it)
                 }
+                // Posted after the list, so that an observer of the result can already read the
+                // current list, and posted even when there is no cache to deliver.
+                val status = when {
+                    resp.success().not() -> RefreshStatus.FAILED
+                    refreshedCount > 0 -> RefreshStatus.REFRESHED
+                    else -> RefreshStatus.UNCHANGED
+                }
+                mRefreshResultLive.postValue(RefreshResult(status, refreshedCount))
             }
 
         refreshListDisposable.add()
